Leaving the JiJian item form by the back arrow or the system back key closes it at once and quietly throws away whatever was typed. For a form with a work content field that can hold up to 1000 characters, one slip loses real work, in both create and edit mode. When the user tries to leave after changing any of the five fields (work name, work content, unit, reference count, reference price), ask first whether to discard the changes or keep editing. When nothing has changed, leaving stays immediate. Saving successfully must still close the screen without any question.

Today the back arrow is handled in `onViewClicked`: the `R.id.rl_back` case calls `finish()` and nothing else. The hardware back key is not handled at all, so it falls through to the default behaviour of the base activity, which almost certainly finishes the activity as well. Neither path looks at the five `EditText` fields. A user who has filled in a name, a long work content and a unit and then taps back by mistake loses all of it without a word. In edit mode it is the same: the fields are pre-filled by `initData` from the bean, the user changes some of them, and a stray back tap drops those changes.

The need comes from the form's own job. It is a data-entry screen whose work content field is limited to 1000 characters through `CommonUtil.editTextFilter(workContent, 1000)`, so the amount of typing that can be lost is not trivial. Entering the screen costs the user nothing, but leaving it is destructive, and there is no draft or restore anywhere in these lines.

What counts as "changed" has to be measured against the state the form showed when it opened, not against emptiness. In create mode all five fields start empty. In edit mode they start with whatever `initData` put into them from `jiJianBean`. Comparing against emptiness would wrongly prompt on every back press in edit mode, even when the user only looked at the item. So I take a snapshot of the five field texts at the end of `initView`, after `initData` has run and after the filter is installed, and compare the current texts with that snapshot when the user tries to leave.

I keep the snapshot as a plain `String[]` of five entries in a fixed order, filled by one small helper that reads the same five fields `confirm` reads, in the same way, with `getText().toString()`. The comparison is then a single `Arrays.equals` call from the standard library, which is why `java.util.Arrays` joins the imports. Joining the texts into one string with a separator would also work, but it invites collisions if a user ever types the separator, and an array comparison costs nothing extra.

The confirmation itself uses the platform `android.app.AlertDialog` with a builder and an anonymous `DialogInterface.OnClickListener`, which brings in two more imports. I avoid lambdas to match the anonymous-class style the file already uses for `APersenter`. I do not route this through `DialogUtil`, because the file only ever calls `makeToast` on it and I should not guess at other methods it might have. The dialog offers "放弃" which calls `finish()`, and "继续编辑" which simply dismisses. The text is in Chinese like every other message in the file.

Both exits have to go through the same check. In the `rl_back` case I call `hasUnsavedChanges()` and either show the dialog or finish as before. For the system key I override `onBackPressed`, show the dialog when there are changes, and otherwise call `super.onBackPressed()` so that the default behaviour, whatever the base activity does there, is kept for the unchanged case. That override goes at the end of the class, after `onActivityResult`.

Saving must not be affected. The `onSuccess` callback in `confirm` calls `setResult(6)` and `finish()` directly, and `finish()` does not run `onBackPressed`, so a successful save closes the screen without asking, which is what the task wants. Validation failures in `confirm` only toast and return; the form stays open with the user's text, and a later back press will correctly ask.

The result code forwarding in `onActivityResult` is untouched. If the manager returned 6, this activity has already called `setResult(6)`; when the user then leaves, whether directly or through "放弃", `finish()` delivers that same result. JiJianManager starts this screen with an intent and probably reads result code 6 afterwards; it gets exactly what it gets today on each path, because the prompt only adds a step before `finish()` and never changes the result.

Tapping the manage entry in create mode opens JiJianManager with `startActivityForResult`; it does not leave this screen, so no prompt is needed there, and the snapshot is not touched. The snapshot is taken once and never refreshed, which is right because nothing on this screen persists the fields other than a successful save, and that closes the screen.

There is one guard in `hasUnsavedChanges`: if `initialValues` is still null it returns false. That only matters if a back press could arrive before `initView` ran, which should not happen in practice, but it keeps the back key working rather than showing the dialog, since `Arrays.equals` returns false when one of the arrays is null.

On rotation, the views are probably rebuilt and `initView` runs again with the original intent values; the EditTexts' saved text is restored by the framework after `onCreate`, so the new snapshot is probably again the original baseline and the restored user text still counts as a change. That is the behaviour I want, though it depends on when the base activity calls `initView`, which I still have to check.

Edge cases in the comparison are exact on purpose. The texts are not trimmed, consistent with how `confirm` reads them, so typing a single space into an empty create form counts as a change and back will ask. Typing something and deleting it again restores an equal string, so back leaves immediately. In edit mode, if `getCount_cankao()` supplied "3" and the user changes it to "3.0", that is a change even though the number is equal; I prefer prompting over guessing numeric equivalence, since the user did touch the field.

Two concrete examples. In create mode with work name "抹灰" typed and everything else empty, the current code finishes on back and the text is gone; with the new lines, the current array is {"抹灰", "", "", "", ""} against the snapshot {"", "", "", "", ""}, they differ, and the dialog appears. In edit mode with the bean's values shown and nothing touched, the current and new code both finish immediately, because the current array equals the snapshot taken right after `initData`.

A test should pin down: back with no edits finishes immediately in both modes; back after editing any single one of the five fields shows the dialog; choosing "继续编辑" leaves the activity open with the text intact; choosing "放弃" finishes; the system back key behaves like the arrow; a successful save finishes without a dialog and still returns 6; and after the manager returns 6, discarding still delivers result 6 to the caller.

@@ -9,6 +9,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.renvovex.com.renvovex.util.DeviceUtils;
 import com.renvovex.com.renvovex.util.DialogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CreateUpdateJiJianActivity extends BaseActivity {
@@ -61,6 +64,11 @@
      * is sent.
      */
     boolean isEdit;
+    /**
+     * Texts of the five input fields as shown when the form opened (empty in create mode, the
+     * bean's values in edit mode); leaving asks for confirmation when the fields differ from it.
+     */
+    private String[] initialValues;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -98,6 +106,9 @@
         // Shown in both modes; it is null if the intent had no project name.
         projectName.setText(projNameStr);
         CommonUtil.editTextFilter(workContent, 1000);
+        // Taken after initData so that edit mode compares against the bean's values, not against
+        // empty fields.
+        initialValues = currentValues();
     }
 
     private void initData() {
@@ -112,7 +123,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Leaving with changed fields asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_detail:
                 // The manage entry acts only in create mode; in edit mode the tap is ignored.
@@ -130,6 +146,45 @@
         }
     }
 
+    /**
+     * Current texts of the input fields, in the order name, content, unit, count, price. They are
+     * read untrimmed, the same way confirm reads them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                workName.getText().toString(),
+                workContent.getText().toString(),
+                unit.getText().toString(),
+                count.getText().toString(),
+                price.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks whether to drop the typed changes. Discarding finishes the activity, which keeps any
+     * result already set; keeping the changes just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void confirm() {
         // The values are not trimmed, so a field containing only spaces passes the empty checks
         // below.
@@ -209,4 +264,14 @@
             setResult(6);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
